Ticks on the local music screen are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The new instance reloads the track list from scratch and every track comes back unticked. The user has to find and re-select each track before sending it to the watch. The selection should survive recreation, keyed by each track's URL. After loading, the manager button should show the real selected and total counts instead of whatever text it had before.

Right now the selection lives only in the `selected` flag of each `Music` object inside `musicList`. `initData` always builds a fresh empty `ArrayList` and starts the permission request. Once permission is granted, `LoadMusicTask` appends whatever `MusicLoader` returns. Nothing writes the selection anywhere, and `initData` receives `savedInstanceState` but never reads it. So on recreation the new list is built from brand-new `Music` objects with their default flag, and all ticks are gone.

A second, smaller gap sits right next to this one. `updateDownloadText` is called only from the row tap listener. After the load finishes, the button still shows whatever text it started with until the first tap. If selections are going to reappear after a reload, the label must be refreshed at that point too. Otherwise it would claim nothing is selected while rows show ticks.

I can't keep the `Music` objects themselves across recreation, because the list is rebuilt from the content resolver each time. The stable way to identify a track is its URL. That value is already what identifies the track when it is handed to `MusicDownloadTask`, so it is probably a String path. I'll save the URLs of the ticked tracks as a string array list in `onSaveInstanceState`. In `initData` I'll read them back into a field that holds them until the load task delivers. That field stays null when there is nothing to restore.

Why not apply the saved URLs directly in `initData`? The list is empty there. Loading is asynchronous and waits for permission, so the restore has to happen in `onPostExecute`, right after the `addAll`. At that point I turn the pending URLs into a `HashSet` and tick each loaded track whose URL is in the set. Then I clear the pending field so no later load applies the old selection again. This all runs before `notifyDataSetChanged`, so the adapter draws the restored ticks in the same pass. Right after that, `updateDownloadText` refreshes the label.

The case I most want to get right is a second recreation while the first load is still running. At that moment `musicList` is still empty and the pending field still holds the URLs from the previous instance. If `onSaveInstanceState` only scanned `musicList`, it would save nothing and the selection would vanish on the second rotation. So the save step prefers the pending URLs when they are still waiting, and only scans the list otherwise. The restore clears the pending field only in the non-empty branch of `onPostExecute`. That means the pending field, once set from the bundle, stays non-null until the list receives a non-empty result. This covers three cases: the permission is denied, the task is still running, or the loader returns null or an empty list. In all of them the URLs stay pending and are passed on to the next instance instead of being dropped.

A track can disappear from the media library between the two instances. Its URL then simply matches nothing and is ignored. Duplicate URLs in the saved list collapse in the set, which is harmless. When nothing is ticked, I skip putting the key at all, so the bundle stays as it is today. A missing key reads back as null, which means nothing to restore.

Example one: five tracks load and the user ticks the second and fourth, then rotates. Today the new instance shows five unticked rows, and the label keeps its initial text until the first tap. With the change, both URLs are saved. After the reload those two rows are ticked again, and the button reads `download_music` with the arguments (2, 5) right away. The download path then picks both up, because it already collects selected tracks from `musicList`.

Example two: same selection, but the fourth track has been deleted from the phone before the process comes back. Four tracks load. Only the second track's URL matches, so one row is ticked and the label gets (1, 4).

There is one visible difference even when nothing is restored. After every non-empty load the label now shows the counts, for example (0, 5), instead of the layout's initial text. That is the point of the second gap, and I'll note it in the `onPostExecute` comment. The existing remark that a null or empty result leaves the list and the adapter untouched stays true, because the whole block is still inside that branch.

I'm deliberately not touching the select-all icon. `onShareClicked` takes it from `adapter.isAllSelected()`, and that state is owned by the adapter. It is probably a flag flipped by `toggleAllSelected`. If I computed the icon from the restored ticks, it could disagree with that flag, and the next press on the toggle would behave unexpectedly. The icon stays as `initView` sets it, which is the same as after a fresh load today. The bundle key is only transient instance state, so no saved data or server format is involved.

The new pieces are few. I need imports for `HashSet` and `Set`, a private key constant and the pending field next to the other fields, and the bundle read in `initData`. I also need a small helper placed after `updateDownloadText` that applies and clears the pending URLs, the extra calls in `onPostExecute`, and the `onSaveInstanceState` override. I'm assuming that override, like the existing `onRequestPermissionsResult` override, is not already defined in `BaseActivity` in a way that conflicts. That still has to be checked.

A test should pin down four things. First, tick two of several tracks, recreate the activity, and check that the same URLs come back ticked and the label shows the matching counts. Second, recreate twice before the load completes and check that the selection still arrives. Third, deny the permission, recreate, grant it, and check that the ticks appear. Fourth, recreate with nothing ticked and check that no track is selected.

@@ -42,7 +42,9 @@
 import com.vincent.filepicker.j;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMusicActivity extends BaseActivity<ConfigPresenter> implements WatchFaceExtraView {
 
@@ -54,6 +56,13 @@
     private MusicAdapter adapter;
     private RecyclerView recyclerView;
     private AppCompatButton mMusicManagerBtn;
+    /** Bundle key for the URLs of the ticked tracks, kept across activity recreation. */
+    private static final String KEY_SELECTED_URLS = "selected_music_urls";
+    /**
+     * URLs that were ticked before the activity was recreated. They wait here until the load
+     * task fills musicList, are applied once, and then cleared; null when nothing is pending.
+     */
+    private ArrayList<String> pendingSelectedUrls;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +97,10 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleText(getString(R.string.local_music));
         musicList = new ArrayList<>();
+        // Ticks from a previous instance can only be applied after loading, so keep them for now.
+        if (savedInstanceState != null) {
+            pendingSelectedUrls = savedInstanceState.getStringArrayList(KEY_SELECTED_URLS);
+        }
         adapter = new MusicAdapter(this, musicList);
         recyclerView.setAdapter(adapter);
         // Rows show their ticks and take taps only in select mode, which this screen is for.
@@ -135,6 +148,24 @@
     }
 
     /**
+     * Ticks every loaded track whose URL was selected before the activity was recreated, then
+     * forgets the saved URLs so a later load does not apply them again. URLs of tracks that are
+     * no longer on the phone match nothing and are dropped.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedUrls == null) {
+            return;
+        }
+        Set<String> urls = new HashSet<>(pendingSelectedUrls);
+        pendingSelectedUrls = null;
+        for (Music m : musicList) {
+            if (urls.contains(m.getUrl())) {
+                m.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * Declared as an inner (non-static) class so it can reach the activity's content resolver,
      * list and adapter.
      */
@@ -154,13 +185,17 @@
         @Override
         protected void onPostExecute(List<Music> musicList) {
             // onPostExecute runs on the main thread, so touching the adapter here is allowed; a
-            // null or empty result leaves the list and the adapter untouched.
+            // null or empty result leaves the list and the adapter untouched, and any ticks saved
+            // from a previous instance stay pending.
             super.onPostExecute(musicList);
             // 在主线程中处理结果
             if (musicList != null && !musicList.isEmpty()) {
                 // 更新UI或处理音乐数据
                 LocalMusicActivity.this.musicList.addAll(musicList);
+                restorePendingSelection();
                 adapter.notifyDataSetChanged();
+                // The label shows the real counts as soon as the list is there, restored or not.
+                updateDownloadText();
             }
         }
 
@@ -255,6 +290,27 @@
         taskQueue.start();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks are kept by URL because the Music objects are rebuilt on every load. While the
+        // load has not delivered yet, the URLs still pending from the previous instance are
+        // passed on, so recreating twice in a row does not lose them.
+        ArrayList<String> selectedUrls = new ArrayList<>();
+        if (pendingSelectedUrls != null) {
+            selectedUrls.addAll(pendingSelectedUrls);
+        } else {
+            for (Music m : musicList) {
+                if (m.isSelected()) {
+                    selectedUrls.add(m.getUrl());
+                }
+            }
+        }
+        if (!selectedUrls.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_URLS, selectedUrls);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is forwarded to PermissionRequester so the callback set in initData can fire,
